Rotating the device while a single chat screen is open marks the whole app as being in the background for a moment, although the user never leaves it. The same happens on any other configuration change that makes the system recreate the screen. Anything that reads the background flag in that window gets a wrong answer and may act as if nobody is looking. The flag should stay as it is while a screen is merely being recreated, and should still turn true when the last screen really goes away, including one that is finishing.

The background flag is derived from `sStartedCount`, which rises in `onStart` and falls in `onStop`. When the count reaches zero, `onStop` calls `StateManager.setBackground(true)`, and `onDestroy` repeats the decision with `sStartedCount == 0`. That is sound as long as a stop means the user has gone somewhere else. It is not sound when the system stops a screen only to build a new instance of it, and that is the normal course of a rotation for an activity that does not handle the change itself.

Take one screen open and a rotation. The count is 1 and the flag is false. The old instance stops, the count becomes 0 and the flag turns true. The old instance is destroyed and the flag is set to true once more. Only then does the replacement come up, mark the app as in the foreground and bring the count back to 1. The end state is correct, but the flag has said "background" in between while the user is looking at the app all along.

How much that hurts depends on who reads the flag. The teardown and the rebuild probably run back to back on the main thread, so other main-thread code rarely gets in between. A worker thread that handles an incoming message can, though, and it would probably decide to notify the user about a conversation that is on the display. If `setBackground` does more than store a value, the false transition triggers that as well; what it does still has to be checked, but avoiding the spurious call is right in either case.

The platform already knows the difference. `isChangingConfigurations()` is true on an instance that is being torn down to be recreated, and it can be asked in both `onStop` and `onDestroy`. So I let the count move exactly as it does now and only skip the flag update when the leaving instance is being replaced. With the same rotation, the count still goes from 1 to 0 and back to 1, but neither `onStop` nor `onDestroy` touches the flag, so it stays false from beginning to end.

Both callbacks need the rule. Fixing only `onStop` would just move the glitch a step later, because `onDestroy` looks at the same zero count and sets the flag to true by itself. That is why I put the decision in one private method, `updateBackgroundOnLeave`, called from both places, rather than writing the same condition twice and hoping that the two stay alike.

An alternative is to keep the count from dropping during a recreation. Then the replacement must not raise it in `onStart`, so the new instance has to learn that it inherits a place from the old one. That needs state passed between instances, and if the replacement finishes itself before it ever starts, the inherited place is never given back and the app never counts as in the background again. A static "recreation pending" marker has a similar weakness. Asking the leaving instance about itself leaves nothing behind to clean up.

Another option is to delay the switch to background by a short time and cancel it when a screen starts. That hides the rotation, but it also makes every genuine departure late and rests on a guessed interval. Since the platform gives an exact answer, I see no reason to guess.

A screen can be finishing while a configuration change is under way, for example when code calls `finish()` as the change arrives. Such a screen is not meant to come back, so skipping the update could leave the flag at false with nothing on display. For that reason `isRelaunching` checks `isFinishing()` first and treats the departure as a real one. Should a replacement appear briefly anyway, it marks the foreground again when it comes up, so the worst case there is the momentary glitch of today and not a stuck flag.

A recreation can also hit a screen that is already stopped. Then the count is 0 and the flag is already true. With the new rule `onDestroy` leaves it true, which is the value it would have set anyway, and the replacement then decides for itself through its own callbacks. With two started screens, say one shown above another, the count goes from 2 to 1 when the upper one is recreated, and the flag stays false both before and after this change.

There is one small difference in a normal stop. Today `onStop` says nothing when other screens are still started, while the shared method calls `setBackground(false)` in that case. The flag is already false then, since the other screen set it in `onStart` and only a count of zero turns it true. `onDestroy` makes that same redundant call already, so I accept it in exchange for having a single rule.

`isChangingConfigurations()` exists from API level 11. I do not want to assume the minimum level that the app supports, so the call sits behind a version check that needs the `Build` import. On anything older the method answers false and the flag behaves as it does now. Nothing changes for subclasses: `ChatActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, and both keep their signatures. The new methods are private.

A test should drive a small subclass through its callbacks and watch the flag after each step. Stopping and destroying a lone instance that is changing configurations must leave the flag false throughout. The same steps without a configuration change must give true after the stop, and so must a finishing instance that also reports a configuration change. With two started screens, stopping one must leave the flag false. Because the count is static, each test has to balance its starts and stops, or it will skew the next one.

@@ -2,7 +2,8 @@
  * Base chat screen that records its lifecycle state, reports resume and pause to the analytics
  * agent, and keeps StateManager's background flag in step with how many screens are started. A
  * static count rises in onStart and falls in onStop, and when it reaches zero the app is marked as
- * in the background. onCreate and onStart mark it as in the foreground again. Finishing or
+ * in the background. A screen that goes away only to be recreated, for example on rotation, leaves
+ * the flag as it is. onCreate and onStart mark the app as in the foreground again. Finishing or
  * pressing back plays a slide-right exit animation, and toast helpers show short or long messages.
  */
 package com.android.chatlib.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
     /**
      * Shared by every instance of every subclass. Example: A starts (1), B starts (2), A stops (1)
      * and the flag stays false; B stops (0) and the flag becomes true.
+     * <p>
+     * The count also drops while a screen is being recreated. Example: A is the only screen (1) and
+     * the device rotates; the old A stops (0) and the new A starts (1). The zero in between does
+     * not mean that the user has left, so the flag must not be derived from the count alone; see
+     * {@link #updateBackgroundOnLeave()}.
      */
     private static int sStartedCount = 0;
 
@@ -63,21 +70,52 @@
         StateManager.setBackground(false);
     }
 
+    /**
+     * Brings the background flag in line with the count of started screens when this screen stops
+     * or is destroyed. The app is in the background once no screen is started any more.
+     * <p>
+     * Nothing happens while this screen is being recreated: the user is still in the app, and the
+     * replacement sets the flag itself when it comes up.
+     */
+    private void updateBackgroundOnLeave() {
+        if (isRelaunching()) {
+            return;
+        }
+        StateManager.setBackground(sStartedCount == 0);
+    }
+
+    /**
+     * Tells whether this screen goes away only because the system puts a new instance of it in its
+     * place, as on rotation or a language change. Meant to be asked in onStop and onDestroy.
+     * <p>
+     * A finishing screen is not coming back, so it never counts as relaunching, even if the
+     * configuration changes at the same time. Before API level 11 the platform does not offer this
+     * information, and every stop is taken as a real one.
+     */
+    private boolean isRelaunching() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         sStartedCount--;
-        if (sStartedCount == 0) {
-            StateManager.setBackground(true);
-        }
+        // The count always falls here, also for a screen that is being recreated, because the
+        // replacement raises it again in its own onStart. Only the flag is held back.
+        updateBackgroundOnLeave();
         mActivityState = StateManager.ActivityState.STOP;
     }
     
     @Override
 	protected void onDestroy() {
-    	// This is set before super.onDestroy from the count of started screens, so the flag stays
-    	// false while another screen is still visible.
-    	StateManager.setBackground(sStartedCount == 0);
+    	// This runs before super.onDestroy and goes by the count of started screens, so the flag
+    	// stays false while another screen is still visible. It is needed besides the call in
+    	// onStop, because a screen that finishes in onCreate is destroyed without ever starting.
+    	updateBackgroundOnLeave();
     	
     	mActivityState = StateManager.ActivityState.DESTROY;
 		super.onDestroy();
